When several assistant outputs arrive close together, the robot window replaces its text the moment each one comes in. An earlier line can vanish before anyone reads it, and only the last one really registers. Each output should stay up long enough to read, longer for longer text, with later ones following in order. An output arriving while nothing is being read, including the first after the greeting, should still appear at once, and a sentence arriving in growing pieces should grow in place. The window must not fall far behind: under a flood the oldest waiting lines may be skipped, never the newest, and closing must leave nothing running.

The receiver takes `output_text` from the broadcast, logs it and passes it straight to `setContentText`. There is no notion of how long the previous text has been up. Whatever is on screen is gone as soon as the next broadcast is delivered, whether it has been there for ten seconds or ten milliseconds.

For a window whose job is to show what the assistant says, that is a real gap. Suppose "Slow down" arrives and "Check your mirrors" follows 200 ms later. Under the present lines the view shows "Slow down" in quotes for about a fifth of a second and then only "Check your mirrors". The first line has technically been displayed, but nobody can have read it.

The cause is that arrival time and display time are the same thing here. Separating them means keeping texts that have arrived but not yet been shown, plus a timer that says when the current one has had its turn. Both belong in this class, because it owns the text view and knows when the window is attached. Asking senders to space out their broadcasts would spread a display concern over code that should not care about it.

The hold time has to depend on length, since a fixed delay is either too short for a full sentence or tedious for a single word. I settle on a base of 800 ms plus 80 ms per character, capped at 4000 ms. "Slow down" has 9 characters and gets 1520 ms; "Check your mirrors" has 18 and gets 2240 ms. The cap is reached at 40 characters. These are judgement values, so they sit together as named constants where they are easy to tune.

With those numbers the example plays out differently. "Slow down" appears at once because nothing is being held. "Check your mirrors" arrives at 200 ms, waits, and takes over at about 1520 ms. If it arrives at 2000 ms instead, the hold has already ended and it is shown immediately, exactly as today. An occasional output therefore sees no delay at all, and only bursts are paced.

The greeting passed to the constructor is deliberately not held. It is set through `setContentText` directly, and the holding flag starts out false, so the first real output replaces it without waiting. A greeting is filler until the assistant has something to say, and delaying the first answer for its sake would make the window feel slower than it is now. The constructor itself keeps its signature, which matters because the robot manager builds the view with just that initial text.

Pacing brings a risk of its own. An output may well be delivered piecewise, with each broadcast carrying the sentence so far. Queued naively, "Turn", "Turn left" and "Turn left now" would play back as three separate lines, each with its own hold, which is worse than the current behaviour. So a text that starts with the newest known text takes that text's place. If the newest is the one on screen, it is updated right away and its hold restarts; if it is still waiting, its queue entry is swapped. An identical repeat falls under the same rule and does not take up a second slot.

The rule compares only against the newest text, never against older ones further up the queue. A continuation belongs to what came immediately before it, and matching against anything earlier could reorder lines. An empty text is a prefix of everything, so a blank simply gives way to whatever follows, which is a sensible outcome and needs no special case.

The other risk is lag. If outputs keep coming faster than they can be read, an unbounded queue drifts further and further from the conversation. I limit the waiting texts to three and drop the oldest waiting one when a fourth, unrelated text comes in. The text on screen is left alone and the newest is always kept. In the worst case the newest waits out the current hold and two more, so about 12 seconds. Dropping something is not ideal, but today every superseded line loses its reading time, so this is still a clear gain.

Null needs care. The present code shows a null content as "null" in quotes, and I have no reason to change that here. It does rule out `ArrayDeque`, which throws on null elements, so the queue is a `LinkedList`, and emptiness is tested with `isEmpty` and never inferred from a null result. The hold calculation treats null as length zero, giving 800 ms, and the continuation check answers false when either side is null.

For the timer I use a `Handler` on the main looper with a single reusable task. `LocalBroadcastManager` normally delivers on the main thread too, so the queue and the flag are touched from one thread and need no locking. Showing a text always cancels the outstanding task before posting a new one, so there is at most one pending wake-up. A plain flag is enough to say whether a text is being held; comparing clock times would be a second source of truth alongside the task.

Detaching has to stop the timer, otherwise a posted task keeps this object and its views reachable and goes on changing a text nobody sees. I do that first inside the existing try block, so a failure while unregistering cannot skip it. If texts are still waiting at that point, the newest is written to the view before the queue is cleared. Today the view is left holding the latest output when the window detaches, and a later attach of the same view, if that happens, should find the same thing.

The existing log line in the receiver stays where it is and still records each text on arrival. It can now precede the visible change by a while, which is acceptable for tracing what was received. The file header and the class comment both describe the text as simply rewritten or replaced by broadcasts, so they need to mention the pacing, or they would mislead the next reader.

A test with a controllable main looper should pin down a few things: the first output appears immediately; a second unrelated one appears only after the first one's hold; "Turn" followed by "Turn left" updates without waiting. With one text on screen, four unrelated ones arriving during its hold should lose only the first of those four. A null should still end up as "null" in quotes. Finally, detaching with texts waiting should leave the newest in the view and no task on the looper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the robot floating window. onCreateView inflates the layout, shows the
  * initial text and stores the context that the attach and detach callbacks use. Attaching
- * registers a local receiver that rewrites the text and starts a bobbing animation, and detaching
- * unregisters the receiver and cancels the animation. The close button stops the assist dialog and
+ * registers a local receiver that feeds the text line and starts a bobbing animation, and detaching
+ * unregisters the receiver and cancels the animation. Texts that arrive in quick succession are
+ * shown one after the other, each long enough to be read. The close button stops the assist dialog and
  * then dismisses the window.
  */
 package com.elmelix.assist.ui;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,23 @@
 import com.elmelix.unite.window.FloatingContentView;
 import com.elmelix.unite.window.FloatingWindow;
 
+import java.util.LinkedList;
+
 /**
  * Floating content showing the robot image and a text line. The text is replaced by
- * "com.elmelix.voice.action.output" broadcasts while the view is attached.
+ * "com.elmelix.voice.action.output" broadcasts while the view is attached. A broadcast text is
+ * held for a time that grows with its length, and later texts wait until that time is over.
  */
 public class RobotView implements FloatingContentView {
+    /** Time every broadcast text is held, whatever its length. */
+    private static final long HOLD_BASE_MILLIS = 800L;
+    /** Time added to the hold for each character. */
+    private static final long HOLD_PER_CHAR_MILLIS = 80L;
+    /** Longest hold, so that a long text does not block the following ones. */
+    private static final long HOLD_MAX_MILLIS = 4000L;
+    /** Number of texts that may wait. Beyond it the oldest waiting text is dropped. */
+    private static final int MAX_PENDING_TEXTS = 3;
+
     ImageView mRobotIv;
     TextView mContentTv;
     String mInitContent;
@@ -42,6 +57,17 @@
      * before the attach and detach callbacks.
      */
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldEndTask = this::onHoldEnd;
+    /**
+     * Texts waiting to be shown, oldest first. A LinkedList because a text can be null, which
+     * ArrayDeque rejects.
+     */
+    private final LinkedList<String> mPendingTexts = new LinkedList<>();
+    /** The broadcast text on screen. Only meaningful while mHolding is true. */
+    private String mShownText;
+    /** True while the text on screen still has reading time left. */
+    private boolean mHolding;
 
     public RobotView(String initContent) {
         this.mInitContent = initContent;
@@ -89,6 +115,7 @@
         // throws.
         try {
 
+            flushTexts();
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
                     mAssistOutputReceiver);
             ASRLogger.d("注销UI交互广播");
@@ -126,6 +153,60 @@
     private void stopAnia() {
         // cancel stops the image wherever it is in the cycle.
         mAnimator.cancel();
+    }
+
+    /**
+     * Takes a broadcast text. It is shown at once when no text is being held, otherwise it waits
+     * its turn. A text that continues the newest one takes its place, so a sentence that arrives
+     * in growing pieces grows where it stands.
+     */
+    private void offerText(String text) {
+        if (!mHolding || (mPendingTexts.isEmpty() && continues(mShownText, text))) {
+            showText(text);
+            return;
+        }
+        if (!mPendingTexts.isEmpty() && continues(mPendingTexts.getLast(), text)) {
+            mPendingTexts.removeLast();
+        } else if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+            mPendingTexts.removeFirst();
+        }
+        mPendingTexts.addLast(text);
+    }
+
+    private void showText(String text) {
+        setContentText(text);
+        mShownText = text;
+        mHolding = true;
+        mHandler.removeCallbacks(mHoldEndTask);
+        mHandler.postDelayed(mHoldEndTask, holdMillis(text));
+    }
+
+    private void onHoldEnd() {
+        mHolding = false;
+        if (!mPendingTexts.isEmpty()) {
+            showText(mPendingTexts.removeFirst());
+        }
+    }
+
+    /**
+     * Stops the pacing. If texts are still waiting, the newest one is left in the view.
+     */
+    private void flushTexts() {
+        mHandler.removeCallbacks(mHoldEndTask);
+        mHolding = false;
+        if (!mPendingTexts.isEmpty()) {
+            setContentText(mPendingTexts.getLast());
+            mPendingTexts.clear();
+        }
+    }
+
+    private static long holdMillis(String text) {
+        int length = text == null ? 0 : text.length();
+        return Math.min(HOLD_MAX_MILLIS, HOLD_BASE_MILLIS + length * HOLD_PER_CHAR_MILLIS);
+    }
+
+    private static boolean continues(String earlier, String later) {
+        return earlier != null && later != null && later.startsWith(earlier);
     }
 
     private void setContentText(String content) {
@@ -147,7 +228,7 @@
             String text = intent.getStringExtra("output_text");
             if (mContentTv != null) {
                 ASRLogger.d("修改UI交互文本 " + text);
-                setContentText(text);
+                offerText(text);
             }
         }
     }
